The RoutedUA tests cover only one user in one routing tree, and the address round trip is checked for a single address. Nothing shows what happens when two users share the same organisational path: whether the second add still succeeds once the path exists, and whether deleting one user leaves the other user and the shared path alone. Nothing shows that the same O/R address can live in two routing trees without clashing either. The round trip should also cover more address shapes, and distinct addresses must never map to the same DN.

The test class rebuilds the directory before each test. It creates an X.400 configuration, points the connection manager at it and creates a routing tree called "Main". The first test builds a P3 user for ANN and adds it. It checks that a second add is refused, then reads the entry back, edits it, saves it, reloads it and deletes it. The second test maps one address, Joe's, to a DN and back, and checks that the test base DN maps to null.

The first test only ever has one user in one tree. That leaves two behaviours of RoutedUA untested, and both matter to anyone managing a real routing tree. First, the add creates the path to the user. The test asserts that the parent of the user DN exists after the add, so the path entries are made on demand. What happens when a second user with the same OU, O, PRMD, ADMD and C is added? The path already exists then, and it is easy for such code to fail on an entry that is already present. Second, what does deleteFromDSA do to the path? Deleting one user must not take a sibling or the shared parent with it.

The second gap is routing trees. getRoutedUADn and routingTreeDnToOrAddress both take the tree DN as a parameter. That strongly suggests one address can be placed in several trees. No test creates a second tree. No test checks that an address in "Main" and the same address in another tree are separate entries, or that a DN from one tree is not mistaken for an address under the other.

The third gap is in the round trip itself. The comment lists the parts of Joe's address: surname, given name, initial, two units and a domain-defined attribute. A common name is never sent through the reverse mapping, nor a bare surname with no units, nor the four organisational units X.400 allows. Nothing asserts that two different addresses give two different DNs either. A mapping that dropped, say, the third OU would still round-trip some addresses and quietly merge others.

I am adding test cases, not changing RoutedUA, so the work stays inside this class. The user setup in the first test is about to be repeated in two new tests. It sets the type, tree, address, password "secret", pp channel "pp" and mta1 at weight 5. I am moving that into a small static helper that takes the tree DN and the address string, with the mta1 DN as a constant. The first test keeps its own content-type list and every assertion it has now. Its comment about weight 5 moves to the helper, where the weight is now set. The loaded copy still has to equal List.of(new MTAInfo(mta, 5, null, 0)), and mta is built from the same constant, so that check is exactly as strict as before.

I considered giving the helper the content types as well. The first test is the only one that looks at them, and it assigns the list directly. Keeping that assignment in place keeps the test readable and does not hide the value the later assertion depends on.

For the sibling case I add a second constant, BOB, which differs from ANN only in the common name: "/CN=bob/OU=Sales/O=Example/PRMD=Test/ADMD= /C=GB/". Today the code offers no check that the two DNs share a parent. Under the new test, getRoutedUADn for ANN and for BOB must give DNs whose getParentDN strings are equal while the DNs themselves differ. The first test shows that the user entry is named by its common name, so this should hold. Both adds must report 1. Bob's entry must carry "bob" in mHSCommonName. Then ann is loaded and deleted. Her entry must be gone, while bob's entry and the shared parent remain, and bob must still load correctly with his address string unchanged. If deleteFromDSA probably tidies up empty path entries, this is the test that catches it being too eager.

For the second tree I create a RoutingTree called "Backup" inside the test itself. The setup already sets the start DN, so it probably lands beside "Main" under the same configuration. The same ORAddress for ANN then gives two different DNs. Each maps back to ANN through its own tree. The backup DN given to routingTreeDnToOrAddress with the "Main" tree DN must give null, which follows the rule the existing test states: a DN not under the routing tree yields null. Adding ANN in both trees must report 1 both times. The existing test shows that the directory refuses a true duplicate with 0, so a 0 here would mean the two trees collide. Deleting the backup copy must leave the main one in place.

The round-trip test becomes a loop over four addresses. The first is Joe's address exactly as it stands now, so that check stays. ANN adds a common name. "/S=Smith/O=Example/PRMD=Test/ADMD= /C=GB/" has no units at all. "/CN=ops/OU=A/OU=B/OU=C/OU=D/O=Example/PRMD=Test/ADMD= /C=GB/" has four units. Each DN is rebuilt from its string form as before, so the check still runs on a parsed DN. Each DN string goes into a set, and the add must return true. A collision therefore names the address that caused it, because the address is passed as the assertion message. The null check for the test base DN stays as it is.

Edge cases I am keeping in mind: the bare-surname address has no OU. Its DN probably sits directly under the PRMD or O level of the tree, and the round trip has to survive a path that short. The four-OU address tests the opposite end, where the order of the units must come back unchanged. ORAddress equality already decides Joe's case today, so I rely on the same equality for the others and do not compare strings. The ADMD of a single space appears in every address, as in the existing constants, so none of the new cases depends on a different ADMD form.

New imports are needed: assertNotEquals from the JUnit assertions, and HashSet and Set from java.util. List is already imported. Everything else the new tests call is already called in the class in the same way: the two constructors of RoutedUA, addToDSA, deleteFromDSA, getRoutedUADn, routingTreeDnToOrAddress, getParentDN, DSAConnectionManager.getEntry and the test server's getEntry and getAttributeValue. No check is loosened, and each new test starts from the fresh directory the setup builds.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +28,9 @@
 import com.unboundid.ldap.sdk.ModificationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ietf.jgss.Oid;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +39,9 @@
 class RoutedUATest {
 
 	static final String ANN = "/CN=ann/OU=Sales/O=Example/PRMD=Test/ADMD= /C=GB/";
+	// Differs from ANN only in the common name, so both users share one path.
+	static final String BOB = "/CN=bob/OU=Sales/O=Example/PRMD=Test/ADMD= /C=GB/";
+	static final String MTA1 = "cn=mta1,cn=X400,ou=MConsole Tests,c=GB";
 
 	RoutingTree tree;
 
@@ -52,17 +58,24 @@
 		tree.createRoutingTree();
 	}
 
+	// A P3 user with the settings the tests share. The MTA is given weight 5; a loaded copy
+	// must return an equal MTAInfo.
+	static RoutedUA p3User(DN routingTree, String address) throws Exception {
+		RoutedUA ua = new RoutedUA();
+		ua.setType(RoutedUA.X400_P3_USER);
+		ua.setRoutingTree(routingTree);
+		ua.setORAddress(new ORAddress(address));
+		ua.setMtsPassword("secret");
+		ua.ppChannel = "pp";
+		ua.addSupportingMTA(new MTAInfo(new DN(MTA1), 5, null, 0));
+		return ua;
+	}
+
 	@Test
 	void createLoadEditSaveDelete() throws Exception {
-		DN mta = new DN("cn=mta1,cn=X400,ou=MConsole Tests,c=GB");
-		RoutedUA ua = new RoutedUA();
-		ua.setType(RoutedUA.X400_P3_USER);
-		ua.setRoutingTree(tree.getDN());
-		ua.setORAddress(new ORAddress(ANN));
-		ua.setMtsPassword("secret");
-		ua.ppChannel = "pp";
-		// The MTA is given weight 5; the loaded copy must return an equal MTAInfo.
-		ua.addSupportingMTA(new MTAInfo(mta, 5, null, 0));
+		DN mta = new DN(MTA1);
+		// p3User gives mta1 weight 5; the loaded copy must return an equal MTAInfo.
+		RoutedUA ua = p3User(tree.getDN(), ANN);
 		ua.mhsDeliverableContentTypes = new ArrayList<Oid>(List.of(new Oid("2.6.1.10.1")));
 		// The first add reports 1.
 		assertEquals(1, ua.addToDSA());
@@ -106,14 +119,71 @@
 	}
 
 	@Test
+	void siblingUsersShareThePathButDeleteApart() throws Exception {
+		DN annDn = RoutedUA.getRoutedUADn(tree.getDN(), new ORAddress(ANN));
+		DN bobDn = RoutedUA.getRoutedUADn(tree.getDN(), new ORAddress(BOB));
+		assertEquals(annDn.getParentDN().toString(), bobDn.getParentDN().toString());
+		assertNotEquals(annDn.toString(), bobDn.toString());
+
+		assertEquals(1, p3User(tree.getDN(), ANN).addToDSA());
+		// the path already exists when bob is added; the add must still succeed
+		assertEquals(1, p3User(tree.getDN(), BOB).addToDSA());
+		assertEquals("bob", TestDSA.server().getEntry(bobDn.toString()).getAttributeValue("mHSCommonName"));
+
+		RoutedUA ann = new RoutedUA(DSAConnectionManager.getEntry(annDn), tree.getDN(), RoutedUA.X400_P3_USER);
+		ann.deleteFromDSA();
+		assertNull(TestDSA.server().getEntry(annDn.toString()));
+		// deleting ann leaves bob and the path they share
+		assertNotNull(TestDSA.server().getEntry(bobDn.toString()));
+		assertNotNull(TestDSA.server().getEntry(bobDn.getParentDN().toString()));
+		RoutedUA bob = new RoutedUA(DSAConnectionManager.getEntry(bobDn), tree.getDN(), RoutedUA.X400_P3_USER);
+		assertTrue(bob.hasLoadedCorrectly);
+		assertEquals(BOB, bob.getORAddress().getString());
+	}
+
+	@Test
+	void sameAddressInTwoRoutingTrees() throws Exception {
+		RoutingTree backup = new RoutingTree("Backup");
+		backup.createRoutingTree();
+		ORAddress ann = new ORAddress(ANN);
+		DN mainDn = RoutedUA.getRoutedUADn(tree.getDN(), ann);
+		DN backupDn = RoutedUA.getRoutedUADn(backup.getDN(), ann);
+		assertNotEquals(mainDn.toString(), backupDn.toString());
+		// each DN maps back only through the tree it was built under
+		assertEquals(ann, RoutedUA.routingTreeDnToOrAddress(backup.getDN(), new DN(backupDn.toString())));
+		assertNull(RoutedUA.routingTreeDnToOrAddress(tree.getDN(), new DN(backupDn.toString())));
+
+		assertEquals(1, p3User(tree.getDN(), ANN).addToDSA());
+		// the same address in another tree is a different UA, so this add is not refused
+		assertEquals(1, p3User(backup.getDN(), ANN).addToDSA());
+		RoutedUA inBackup = new RoutedUA(DSAConnectionManager.getEntry(backupDn), backup.getDN(),
+				RoutedUA.X400_P3_USER);
+		assertTrue(inBackup.hasLoadedCorrectly);
+		inBackup.deleteFromDSA();
+		assertNull(TestDSA.server().getEntry(backupDn.toString()));
+		assertNotNull(TestDSA.server().getEntry(mainDn.toString()));
+	}
+
+	@Test
 	void routingTreeDnAndOrAddressConvertBothWays() throws Exception {
-		// The address carries a surname, given name, initial, two units and a domain-defined
-		// attribute, so the round trip covers each of these parts.
-		ORAddress joe = new ORAddress("/S=Bloggs/G=Joe/I=J/OU=Dev/OU=Sales/O=Example/PRMD=Test/ADMD= /C=GB/DDA:ID=42/");
-		DN dn = RoutedUA.getRoutedUADn(tree.getDN(), joe);
-		// The DN is rebuilt from its string form, so the reverse mapping is checked on a parsed
-		// DN, not only on the object getRoutedUADn returned.
-		assertEquals(joe, RoutedUA.routingTreeDnToOrAddress(tree.getDN(), new DN(dn.toString())));
+		// Joe's address carries a surname, given name, initial, two units and a domain-defined
+		// attribute; the others add a common name, a bare surname with no units and four units,
+		// so the round trip covers each of these parts.
+		List<String> addresses = List.of(
+				"/S=Bloggs/G=Joe/I=J/OU=Dev/OU=Sales/O=Example/PRMD=Test/ADMD= /C=GB/DDA:ID=42/",
+				ANN,
+				"/S=Smith/O=Example/PRMD=Test/ADMD= /C=GB/",
+				"/CN=ops/OU=A/OU=B/OU=C/OU=D/O=Example/PRMD=Test/ADMD= /C=GB/");
+		Set<String> dns = new HashSet<String>();
+		for (String address : addresses) {
+			ORAddress or = new ORAddress(address);
+			DN dn = RoutedUA.getRoutedUADn(tree.getDN(), or);
+			// The DN is rebuilt from its string form, so the reverse mapping is checked on a
+			// parsed DN, not only on the object getRoutedUADn returned.
+			assertEquals(or, RoutedUA.routingTreeDnToOrAddress(tree.getDN(), new DN(dn.toString())), address);
+			// no two addresses may share a DN
+			assertTrue(dns.add(dn.toString()), address);
+		}
 		// A DN that is not under the routing tree yields null rather than an address.
 		assertNull(RoutedUA.routingTreeDnToOrAddress(tree.getDN(), new DN(TestDSA.TESTS)));
 	}
